A trail's route is stored as an encoded polyline, but the only thing the entity can do with it is turn it into lines to draw. A map screen that wants to move the camera so the whole trail is in view has to decode the string again and work out the extent itself. There is also no simple way to ask whether a trail has a route at all, and some trails are stored without one. The entity should report whether a route exists and give the geographic extent of its points, or nothing when there are no points.

The entity already decodes its route. getPolylineOptionsList takes an encoded string, runs it through PolyUtil.decode and wraps every point, in order, in a single PolylineOptions. Callers draw it and colour it afterwards, either with getColorInt or with grey. That covers drawing. It does not cover framing the trail on the map, which a trail map almost always needs when it opens. Right now the decoded points exist only inside the PolylineOptions, so a caller that wants the bounds has to decode the string a second time and fold the points into a LatLngBounds by hand.

The gap is in the entity's own job. It already turns stored strings into display values: an image address from image, a colour int from color, polylines from coordinates_encoded. A bounding box is one more display value derived from coordinates_encoded. Putting it next to the decoder keeps the knowledge that this field is Google's encoded polyline format in one class.

I want three things. First, hasCoordinates, the counterpart of hasImage: true when coordinates_encoded is non-null and non-empty. Second, a static getBounds(String encoded) that sits beside the static getPolylineOptionsList(String). A quest screen decodes a bare encoded string that is not tied to a trail, so a static form is useful there as well. Third, an instance getBounds() that passes the trail's own field to the static one. The static form mirrors the decoder. The instance form makes the common case a single call on the trail.

I considered returning the decoded points as a List<LatLng> and letting callers build the bounds. That still leaves every caller to create a LatLngBounds.Builder and deal with the empty case, and the empty case is the tricky part. The builder's build method rejects a builder with no points included. So getBounds must check for a null or empty string before decoding and for an empty point list after decoding, and return null in both cases, never an exception. A null return matches how getImageUrl treats a missing image. Returning a zero-size bounds at some arbitrary location would be worse, because the camera would fly to it.

I am deliberately leaving getPolylineOptionsList unchanged. Passing null to it probably still fails inside PolyUtil.decode. Callers rely on its current results, and this task is about framing, not about changing how drawing reacts to missing data. The two methods do differ on null input: getBounds returns null where the decoder would probably throw. That is intended, and hasCoordinates lets a caller skip drawing in that case too. A string that is non-empty but malformed behaves the same in both methods, since both go through PolyUtil.decode, so getBounds adds no error handling the decoder lacks.

The decoded points go through LatLngBounds.Builder.include one at a time. The builder handles the longitude span itself, so a route that crosses the antimeridian gets the narrower box and not one spanning the globe. A route with a single point gives a degenerate bounds whose corners coincide. That is a valid LatLngBounds, and moving the camera to it just centres on the point, so it needs no special case. The points are the same ones the polyline draws, so the box always encloses exactly what appears on screen.

Here are two concrete trails. The first one in the trails test has coordinates "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today its only derived value is one PolylineOptions with three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With the change, hasCoordinates is true and getBounds gives a southwest corner of (38.5, -126.453) and a northeast corner of (43.252, -120.2). The second trail, "Wokół jeziora", is stored with null coordinates. Today nothing on the entity says it has no route, and handing its field to getPolylineOptionsList would probably throw. With the change, hasCoordinates is false and getBounds returns null without decoding anything.

The edits are these. The imports gain LatLng and LatLngBounds from the maps model package already in use, plus java.util.List. The field comment on coordinates_encoded names getBounds as a second decoder. hasCoordinates and the instance getBounds go right after hasImage, since they are the same kind of presence check and accessor. The static getBounds goes after getPolylineOptionsList, and its comment says it covers the same points the decoder draws. Every existing name, signature and result stays as it is, so the callers that read getName, getLength, getTrails_type, getCoordinates_encoded and the static decoder are untouched.

A test should pin down four things. The three-point example above must give the bounds corners listed. A null string and an empty string must both give null from the static method. A trail built with null coordinates must report hasCoordinates false and getBounds null. A single-point string must give bounds whose southwest and northeast corners are equal. None of these need a DaoSession, because the geometry helpers never touch the DAO.

@@ -8,12 +8,15 @@
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.wm.mobilneapi.data.DataHelpers;
 
@@ -29,7 +32,7 @@
     private String color;
     private String image;
     /**
-     * Decoded by getPolylineOptionsList, which expects Google's encoded polyline format.
+     * Decoded by getPolylineOptionsList and getBounds, which expect Google's encoded polyline format.
      */
     private String coordinates_encoded;
 
@@ -184,6 +187,16 @@
         return image != null && image.length() > 0;
     }
 
+    /** True when the trail has an encoded route that can be drawn or framed on a map. */
+    public boolean hasCoordinates() {
+        return coordinates_encoded != null && coordinates_encoded.length() > 0;
+    }
+
+    /** The bounds of this trail's route, for framing the whole trail on a map; null without one. */
+    public LatLngBounds getBounds() {
+        return getBounds(coordinates_encoded);
+    }
+
     /** The API serves each image in one size, so size does not change the address. */
     public String getImageUrl(int size) {
         // Returns null for a null or empty image, matching hasImage being false.
@@ -205,4 +218,24 @@
         list.add(new PolylineOptions().addAll(PolyUtil.decode(encoded)));
         return list;
     }
+
+    /**
+     * The smallest LatLngBounds holding every point of the encoded polyline, the same points that
+     * getPolylineOptionsList draws. Null for a null or empty string or one that decodes to no
+     * points, because LatLngBounds cannot be built around nothing.
+     */
+    public static LatLngBounds getBounds(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = PolyUtil.decode(encoded);
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
